The test confirms that a downloaded image ends up as a file in the level-2 cache. It never checks that this cached copy is actually used. A loader that writes the file but downloads the URL again on every request would still pass. The test should show that asking for an already-loaded URL again displays the same sized image without the server receiving a second download.

Today the only cache check comes after the first URL load. It asserts that `loader.getLevel2FileAccess().getMapper().getFile(base + "/pic.png")` is a file. That proves the loader writes to the level-2 cache, but the loader could ignore that file when reading and the test would not notice. The HTTP handler answers every path with the same PNG bytes and keeps no record of how often each path is requested. A second network fetch therefore looks exactly like a cache hit.

The most direct evidence is a count on the server side. I keep an `AtomicInteger` local to the test method. The handler increments it when the path is `/pic.png`. It has to be atomic because the handler runs on the server's cached thread pool, not on the test thread. I count only `/pic.png` so that the held `/slow.png` request does not affect the number.

I considered checking the file's modification time or comparing bitmap identity, but both depend on how the loader stores and caches internally. The request count depends only on what crosses the loopback socket, which is the behaviour the cache exists to avoid.

The repeated request goes into a new `ImageView`, so nothing on `urlView` can satisfy it, and it uses the same `far` width and height. RoundFar at 150 on 400 by 200 still has to give 100 by 50. That pins down that a cached image is decoded with the same fit rules as a fresh download.

Placement matters. The repeat goes after the existing level-2 assertion and before `slowGate.countDown()`. At that point the gate is still closed, so the stale `/slow.png` result cannot be posted during the new `idleUntil`. When `idleUntil` returns, the main looper has been idled, so the later loop that waits for a non-idle looper still waits for the stale result and nothing else.

I assert the count twice. Before the repeat it must be 1, which shows the first load reached the server exactly once. After the repeat it must still be 1. With the current lines, a loader that re-downloads passes. With the new lines the counter would read 2, and `assertEquals(1, picRequests.get())` fails.

The loader probably consults a memory cache before the file cache. In that case the repeat may be answered from memory rather than from the level-2 file. Either way no second download happens, which is what the test claims. The class header comment says what the test checks, so it needs one more clause for the repeated request. The new code uses `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`.

@@ -2,7 +2,8 @@
  * Loads a local PNG file, and the same bytes served over a loopback HttpServer, through a
  * BitmapLoader into ImageViews. It checks that each view shows its placeholder at once and then a
  * bitmap sized by the request's fit rules. It also checks that a downloaded image lands in the
- * level-2 file cache. A request replaced on the same view must not overwrite the newer result when
+ * level-2 file cache and that a repeated request for that URL needs no second download. A request
+ * replaced on the same view must not overwrite the newer result when
  * it completes late; the server holds /slow.png until slowGate opens, so that stale request
  * finishes last.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,7 +84,12 @@
         final byte[] body = Files.readAllBytes(png.toPath());
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the downloads of /pic.png; handlers run on serverThreads, hence the atomic.
+        final AtomicInteger picRequests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/pic.png")) {
+                picRequests.incrementAndGet();
+            }
             if (exchange.getRequestURI().getPath().equals("/slow.png")) {
                 try {
                     // Waits at most five seconds, then responds anyway.
@@ -127,6 +134,15 @@
         // The URL load leaves a file for that URL in the level-2 cache, located through its
         // mapper.
         assertTrue(loader.getLevel2FileAccess().getMapper().getFile(base + "/pic.png").isFile());
+        assertEquals(1, picRequests.get());
+        // Asking for the same URL again on a fresh view, with the same fit, is answered from the
+        // caches: it shows the same 100 by 50 bitmap and the server sees no second /pic.png.
+        final ImageView againView = new ImageView(RuntimeEnvironment.getApplication());
+        loader.getRequest(base + "/pic.png").into(againView).placeholder(PLACEHOLDER).width(far).height(far).commit();
+        idleUntil(() -> bitmap(againView) != null);
+        assertEquals(100, bitmap(againView).getWidth());
+        assertEquals(50, bitmap(againView).getHeight());
+        assertEquals(1, picRequests.get());
 
         slowGate.countDown();
         long deadline = System.currentTimeMillis() + 5000;
